Tapping "Change" in the change-password dialog can hand the same password pair to the caller more than once. A quick double tap, or a second tap that lands before the dialog has finished going away, passes validation again and fires the result callback a second time. The caller will probably run the password change twice, and the second attempt is likely to fail because the "current" password it sends is no longer current.

The dialog should deliver at most one result per use. After a valid submission, further taps on "Change" should have no effect, and the button should show that it is no longer active.

When the change button is tapped, `onClick` builds a `TwoPasswordValidation` over `passwordText` and `confirmPasswordText`. If that passes and `mResultsCallback` is set, it wraps the current and new field contents in a `Pair`, calls `mResultsCallback.onResult(passwordPair)`, and then calls `dismiss()`. Nothing records that a result has already gone out. The only thing meant to stop a second emission is the dialog disappearing.

That is not enough. `AbsDialogFragment` is probably a `DialogFragment`, and its `dismiss()` does not remove the window synchronously. It commits a fragment transaction that runs later on the main thread, so the dialog and its buttons stay on screen, and can still be clicked, for at least a frame after the first successful tap. A second click event already queued behind the first, which is exactly what a double tap produces, reaches `onClick` again. The fields still hold the same text and validation passes again. `mResultsCallback` is still non-null, so `onResult` runs a second time with an identical pair.

Here is an example. The user types "old" as the current password and "new1" in both new fields, then double-taps Change. Today the callback receives Pair("old", "new1") twice. The caller, reached through `AppDialogMaster`, which sets the listener right after creating the fragment, will probably issue two change requests. Once the first succeeds, the second is checked against a stored password that is now "new1", so it likely fails. The user may then see an error for a change that actually worked. After the fix, the first tap delivers Pair("old", "new1") and disables the button, and the second tap returns without doing anything.

I want a per-instance flag, set when the pair is handed over, that `onClick` checks before doing any work. I also set it before calling `onResult`, not after. If the callback triggers something that re-enters the click path, the guard is then already in place. I also disable `changePasswordButton` at the same moment. The flag is what actually guarantees single delivery, because a click already queued may still be dispatched. The disabled state adds visible feedback and stops most extra taps from being accepted at all.

I considered two other approaches. The first is clearing `mResultsCallback` after use, so that the existing null check blocks the second call. But that field's documented meaning is "no listener was set". Overloading it would muddle that meaning, and it would break if a caller set the listener again. The second is to rely only on disabling the button. A disabled view ignores new touches, but I don't want correctness to depend on whether an already-dispatched click is filtered. An explicit flag is simpler to reason about and to test.

Validation itself stays as it is. It still runs only over the new and confirm fields, and a failed validation still leaves the dialog open with the button enabled, so the user can correct the input and try again. The flag is set only on the path that actually calls the callback. If `mResultsCallback` is null, nothing changes: the button still does nothing and the dialog stays open, as the field comment describes. Cancel is not affected either. Tapping it after a successful change just calls `dismiss()` again, which a dialog fragment probably tolerates because it tracks its own dismissed state.

In `onViewCreated` I set the button's enabled state from the flag. On a fresh dialog the flag is false, so the button starts enabled exactly as today. If the same instance ever gets its view rebuilt after delivering, the button comes back disabled and does not invite a submission that would be ignored. I don't save the flag in the instance state. A dismissal committed before the state is saved will probably have run by then, so a restored dialog with a delivered result should not occur.

The new field needs a comment explaining why it exists, because without it the guard looks redundant next to `dismiss()`. The existing comment about validating only the new and confirm fields remains accurate. The javadoc on `mResultsCallback` also still holds, because a null callback still leaves the dialog open.

A test should open the fragment with a recording callback, fill in matching new passwords, and perform two clicks on the change button before idling the main looper. It should then assert that exactly one pair, ("old", "new1"), was recorded and that the button is disabled. A second test should submit mismatched passwords, check that the callback was not called and the button is still enabled, then fix the confirm field, tap again, and assert that a single result arrives.

@@ -33,6 +33,13 @@
      */
     private AppDialogMaster.DialogResultCallback<Pair<String,String>> mResultsCallback;
 
+    /**
+     * Set once the change button has handed a password pair to mResultsCallback. dismiss() only
+     * schedules the removal of the dialog, so its buttons can still receive taps for a short while
+     * afterwards; this keeps those taps from emitting the same pair a second time.
+     */
+    private boolean mResultDelivered;
+
     public ChangePasswordFragment() {}
 
     @Override
@@ -49,6 +56,7 @@
         confirmPasswordText = view.findViewById(R.id.confirmPasswordText);
         changePasswordButton = view.findViewById(R.id.changePasswordButton);
         changePasswordButton.setOnClickListener(this);
+        changePasswordButton.setEnabled(!mResultDelivered);
         view.findViewById(R.id.action_cancel) .setOnClickListener(this);
     }
 
@@ -59,10 +67,16 @@
                 dismiss();
                 break;
             case R.id.changePasswordButton:
+                if (mResultDelivered) {
+                    // A result has already been handed over and the dialog is on its way out.
+                    break;
+                }
                 // Only the new and confirm fields are validated; the current password is passed on
                 // as typed, for example Pair("old", "new1").
                 boolean isTwoPasswordsValid = new TwoPasswordValidation(passwordText, confirmPasswordText).isValid();
                 if (isTwoPasswordsValid && mResultsCallback != null) {
+                    mResultDelivered = true;
+                    changePasswordButton.setEnabled(false);
                     Pair<String, String> passwordPair =
                             new Pair<>(currentPasswordText.getText().toString(),
                                        passwordText.getText().toString());
